Three places in the speed-mode tests walk the same chain of screens. Each one taps an entry point, closes an ad, checks the analysis title, closes another ad, reaches the connect screen, closes a third ad and lands on the last screen. The steps are copied out by hand each time, so they are already drifting apart. Only two of the three flows check that nothing else is started after the last screen, and the home speed-item flow does not. I want one shared walk through these screens, and I want every flow, including the home speed-item one, to apply the same final check.

There are three walks through speed mode in this test class, each written out in full. `speedItemRunsTestAndShowsRates` clicks `home.speedItem`, calls `VpnHost.deliver()` and `closeAd()`, and takes the `AnalyzeActivity`. It checks `title_initializing`, closes the ad, takes the `ConnectActivity`, closes the ad again and takes the `SpeedActivity`. `analyzeAndResult` does the same from `home.topButton`, with `title_analyzing`, and ends on `RelaxActivity`. `speedFromResult` does it again from `relax.speedItem` and ends on `SpeedActivity`. Under the different entry points and titles, the skeleton is identical.

Copying it this way has already made the flows diverge. `analyzeAndResult` and `speedFromResult` both end with `VpnHost.deliver()` followed by `assertNull(shadowOf(app).peekNextStartedActivity())`. That check pins down that the result screen is the last thing started. `speedItemRunsTestAndShowsRates` reaches `SpeedActivity` and delivers, but never makes that check. So the home speed-item path could start a stray extra screen and no test would notice. That is the gap worth closing while removing the copies.

I plan three small helpers, one per step. `analyzeFrom(View trigger, int title)` clicks the trigger, delivers, closes the ad, takes the `AnalyzeActivity`, asserts its title from the given resource and returns it. `toConnect()` closes the analysis ad and returns the next `ConnectActivity`. `finishAt(Class<T>)` closes the connect screen's ad, takes the final screen, delivers, asserts that no further activity is queued and returns the screen. The generic parameter is deliberately left unbounded so it matches whatever `next` already accepts.

I keep the connect screen's title check in the callers instead of inside `toConnect`. Two flows check it, with `title_testing` and `connectTitle`. `speedFromResult` never checked it, and I do not want to guess which title that path shows. A title argument with a "skip" value would be uglier than one `assertEquals` line in each of the two places that need it.

Splitting the steps instead of writing one big "run everything" helper is driven by the first test. It has to act between the steps. It inspects `analyze.textView`. It resets `ShadowTrafficStats` to 0 after the connect screen appears but before its ad closes, so the rates are measured from that base. It also reads `connect.elapsedMillis`. With three step helpers that return the screens, it can still reach into each one at the right moment.

The first test does change order in two spots. Today the progress assertion runs right after the analysis ad closes and before `next(ConnectActivity.class)`. With `toConnect()` doing both, the assertion runs just after the connect screen is taken. The analysis screen's `textView` has already been set to 100 by then, and probably nothing rewrites it when the next screen is merely started. I keep the existing comment, which still describes when the value appears.

Similarly, the `elapsedMillis < 20000` check now runs after `finishAt` has taken `SpeedActivity` and delivered. It used to run after `closeAd()` but before `next`. The elapsed time is fixed when the ad closes, so the check still asserts the same bound on the same field. The traffic-counter reset stays exactly between `toConnect()` and `finishAt`, where the old `closeAd()` sat.

Here is what a reader gets out of it, with concrete values. For the home speed item, the analysis must show `title_initializing`, the progress text must be `String.format(text_initializing_0, 100)`, and the connect title must be `title_testing`. Then, with counters at 1000 and 3000 after 500 ms, the rates must read `formatFileSize(2000) + "/s"` and `formatFileSize(6000) + "/s"`. All of that stays. What is new is that `peekNextStartedActivity()` must now return null after `SpeedActivity` is delivered. Today it is not checked at all on this path. For the top button on first use, the analysis title is `title_analyzing`, the connect title is `title_connecting` and the end screen is `RelaxActivity`. These are exactly as before, with the same null check, now in `finishAt`.

The title comparison in `analyzeFrom` uses `analyze.getString(title)` instead of `home.getString(...)` or `relax.getString(...)`. Both resolve the same application resources, so the expected text is unchanged. Taking it from the screen under test also keeps the helper free of a context parameter. The comment "The result screen must be the last screen started" belongs to the shared check now, so I move it into `finishAt`'s doc comment. The note in `speedFromResult` about the initializing title stays next to its call.

Names other files may use stay put. `speedHome`, `analyzeAndResult` and `speedFromResult` keep their signatures and return values, and only their bodies shrink. No new imports are needed, because `View` is already imported and `Class` is in `java.lang`. All three tests keep every assertion they had. The only behavioural difference is the stricter end check on the home speed-item flow.

@@ -47,23 +47,16 @@
     public void speedItemRunsTestAndShowsRates() {
         HomeActivity home = speedHome();
         assertEquals(View.VISIBLE, home.speedItem.getVisibility());
-        home.speedItem.performClick();
-        VpnHost.deliver();
-        closeAd();
-        AnalyzeActivity analyze = next(AnalyzeActivity.class);
-        assertEquals(home.getString(R.string.title_initializing), analyze.titleView.getText().toString());
-        closeAd();
+        AnalyzeActivity analyze = analyzeFrom(home.speedItem, R.string.title_initializing);
+        ConnectActivity connect = toConnect();
         // After the analysis ad closes, the progress text reads 100.
         assertEquals(String.format(home.getString(R.string.text_initializing_0), 100), analyze.textView.getText().toString());
-        ConnectActivity connect = next(ConnectActivity.class);
         assertEquals(home.getString(R.string.title_testing), connect.titleView.getText().toString());
         // Both counters start at 0 here, the base the rates below are measured from.
         ShadowTrafficStats.setTotalTxBytes(0);
         ShadowTrafficStats.setTotalRxBytes(0);
-        closeAd();
+        SpeedActivity speed = finishAt(SpeedActivity.class);
         assertTrue("the loaded ad ends the test before the 20 s timeout", connect.elapsedMillis < 20000);
-        SpeedActivity speed = next(SpeedActivity.class);
-        VpnHost.deliver();
         // After this speed test the service reports Stopped.
         assertEquals(VpnState.Stopped.ordinal(), VpnHost.service.state);
 
@@ -76,22 +69,37 @@
         assertEquals(Formatter.formatFileSize(speed, 6000) + "/s", speed.downloadRateView.getText().toString());
     }
 
-    /** Taps the top button in speed mode and goes through the analysis and its screens to the result. */
-    RelaxActivity analyzeAndResult(HomeActivity home, int connectTitle) {
-        home.topButton.performClick();
+    /** Taps trigger, closes the ad it shows and checks the analysis screen's title. */
+    AnalyzeActivity analyzeFrom(View trigger, int title) {
+        trigger.performClick();
         VpnHost.deliver();
         closeAd();
         AnalyzeActivity analyze = next(AnalyzeActivity.class);
-        assertEquals(home.getString(R.string.title_analyzing), analyze.titleView.getText().toString());
+        assertEquals(analyze.getString(title), analyze.titleView.getText().toString());
+        return analyze;
+    }
+
+    /** Closes the analysis ad and returns the connect screen that follows. */
+    ConnectActivity toConnect() {
         closeAd();
-        ConnectActivity connect = next(ConnectActivity.class);
+        return next(ConnectActivity.class);
+    }
+
+    /** Closes the connect screen's ad and returns the screen that ends the run, which must be the last screen started. */
+    <T> T finishAt(Class<T> type) {
+        closeAd();
+        T last = next(type);
+        VpnHost.deliver();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return last;
+    }
+
+    /** Taps the top button in speed mode and goes through the analysis and its screens to the result. */
+    RelaxActivity analyzeAndResult(HomeActivity home, int connectTitle) {
+        analyzeFrom(home.topButton, R.string.title_analyzing);
+        ConnectActivity connect = toConnect();
         assertEquals(home.getString(connectTitle), connect.titleView.getText().toString());
-        closeAd();
-        RelaxActivity relax = next(RelaxActivity.class);
-        VpnHost.deliver();
-        // The result screen must be the last screen started.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        return relax;
+        return finishAt(RelaxActivity.class);
     }
 
     @Test
@@ -119,19 +127,11 @@
 
     /** Taps the result screen's speed item and goes through one analysis to the speed screen. */
     void speedFromResult(RelaxActivity relax) {
-        relax.speedItem.performClick();
-        VpnHost.deliver();
-        closeAd();
-        AnalyzeActivity analyze = next(AnalyzeActivity.class);
         // From the result, the analysis shows the initializing title, as the speed item on home
         // does, not analyzing.
-        assertEquals(relax.getString(R.string.title_initializing), analyze.titleView.getText().toString());
-        closeAd();
-        next(ConnectActivity.class);
-        closeAd();
-        next(SpeedActivity.class);
-        VpnHost.deliver();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        analyzeFrom(relax.speedItem, R.string.title_initializing);
+        toConnect();
+        finishAt(SpeedActivity.class);
     }
 
     @Test
